In `fromJson`, every known key repeats the same elvis-and-throw for an explicit JSON null. Most keys also clear their `mask0` bit with a hand-written hex literal such as `0xffffffdf.toInt()`. The bit position has to be worked out from the digits, so a wrong literal is easy to miss, and the real differences between the branches are hard to see. Reading a property should take one short statement per key, and the cleared bit should be obvious from its position. Parsed values, mask results, exceptions and their messages must stay exactly as they are.

Each known key in `fromJson` has its own `when` branch, and all ten branches read their value in the same way. They call `fromJson(reader)` on a child adapter and, if the result is null, throw `unexpectedNull` with the property name, the JSON name and the reader. Only the adapter and the two names differ. That expression is spread over two lines each time, with inconsistent continuation indentation, so the three parts that matter are buried in text that never changes.

The second source of noise is the mask. Nine of the ten branches clear one bit of `mask0` by and-ing it with a literal like `0xfffffffb.toInt()`. The literal does not fit in an `Int`, so Kotlin types it as a `Long` and every branch needs the conversion. More importantly, the bit number is not written anywhere in the statement. To check the `sdkVersion` branch I have to notice that the last digit is `b`, which means bit 2 is the cleared one. A slip from `0xffffffbf` to `0xfffffbff` would still compile and would be easy to miss in review.

For the reads, I want one private generic function that takes the child adapter, the reader and the two names, and returns a non-null value or throws. It belongs in this class, because the class already imports `unexpectedNull` and holds the adapters. The type parameter is bound to `Any`, so the same function serves `stringAdapter`, `trackListAdapter`, `wiFiNetworkListAdapter` and `stringListMapAdapter`, and each assignment keeps its precise type without a cast.

I considered writing it as an extension on `JsonAdapter<T>`, which would read slightly better at the call site. However, this class is an adapter with a `fromJson` of its own, and an unqualified `fromJson(reader)` inside such an extension would make a reader stop and ask which receiver is meant. Passing the adapter as an ordinary parameter and calling `adapter.fromJson(reader)` leaves no doubt. Wrapping each child adapter with Moshi's `nonNull()` is another option, but that wrapper raises its own error and would not carry the property name and JSON name that `unexpectedNull` receives here.

For the mask, `(1 shl 5).inv()` states the bit directly and is an `Int` from the start, so the conversion disappears. I keep the clearing as a visible statement in each branch rather than moving it into the read function. The function would otherwise have to return two results or change state outside itself, and `appKey` must not clear a bit at all. The comment above that branch explains that `appKey` has no default, and the comment in the `track` branch explains why it uses bit 5 and not bit 4. Both comments stay true, and the second now sits directly above an expression that contains the 5 it talks about.

The `track` key shows that the arithmetic is unchanged. If `mask0` is -1 when the branch runs, the present line computes -1 and `0xffffffdf`, which gives `0xffffffdf`, or -33. With the new expression, `1 shl 5` is 32 and its inverse is -33, so the result is the same. At the upper end, `app` uses `0xfffffdff` today, and `(1 shl 9).inv()` is -513, which is the same bit pattern.

The null path can be checked with the input `{"networks": null}`. Today `wiFiNetworkListAdapter.fromJson(reader)` returns null, assuming that the adapter accepts nulls, and the branch throws `unexpectedNull("wiFiNetworks", "networks", reader)`. Afterwards the shared function makes the same call with the same arguments in the same order, so the exception type, the message and the reader path in it are equal. The mask statement is not reached in either form, because the throw comes first. The only visible difference is one more frame in the stack trace.

The two names need care, because they are both strings and the compiler cannot catch a swap. They differ for `osVersion`, `sdkVersion`, `installId`, `appKey` and `wiFiNetworks`, and are identical for the others. I keep the order that `unexpectedNull` already uses, property name first and JSON name second, so each branch can be compared with its present arguments directly.

Nothing outside the class has to follow. The function is private, the `when` indexes keep their meaning, and the -1 branch for unknown names is not involved. The extra call per property is negligible next to parsing the value.

A test should pin down both halves. For each of the ten keys, an explicit null should fail with a message that contains the right property and JSON names, above all for `networks` and `app_key`, where the two differ. For the mask, an object with `app_key` plus exactly one other key should yield that key's parsed value and leave the remaining properties at their declared defaults. Running that once per defaulted key would expose any bit that is off by one.

@@ -65,6 +65,17 @@
     private var constructor: Constructor<GpsDataJson>? = null
 
     /**
+     * Reads one property value with its child adapter. An explicit JSON null is reported through
+     * unexpectedNull under the Kotlin property name and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
+    /**
      * An explicit JSON null for any known key throws through unexpectedNull instead of falling
      * back to the default. A repeated key overwrites the earlier value.
      */
@@ -89,57 +100,47 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    os = stringAdapter.fromJson(reader) ?: throw unexpectedNull("os",
-                    "os", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    os = readNonNull(stringAdapter, reader, "os", "os")
+                    mask0 = mask0 and (1 shl 0).inv()
                   }
                 1 -> {
-                    osVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull("osVersion",
-                        "os_version", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    osVersion = readNonNull(stringAdapter, reader, "osVersion", "os_version")
+                    mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
-                    sdkVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull("sdkVersion",
-                    "sdk_version", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    sdkVersion = readNonNull(stringAdapter, reader, "sdkVersion", "sdk_version")
+                    mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
-                    installId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("installId",
-                    "install_id", reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    installId = readNonNull(stringAdapter, reader, "installId", "install_id")
+                    mask0 = mask0 and (1 shl 3).inv()
                 }
                 // appKey has no default, so no bit is cleared for it; if the key is absent, the
                 // check after the loop catches it.
                 4 -> {
-                    appKey = stringAdapter.fromJson(reader) ?: throw unexpectedNull("appKey",
-                    "app_key", reader)
+                    appKey = readNonNull(stringAdapter, reader, "appKey", "app_key")
                 }
                 5 -> {
-                    track = trackListAdapter.fromJson(reader) ?: throw unexpectedNull("track",
-                    "track", reader)
+                    track = readNonNull(trackListAdapter, reader, "track", "track")
                     // Bit 5, not 4, because track is the sixth constructor parameter and bit 4
                     // belongs to appKey.
-                    mask0 = mask0 and 0xffffffdf.toInt()
+                    mask0 = mask0 and (1 shl 5).inv()
                   }
                 6 -> {
-                    wiFiNetworks = wiFiNetworkListAdapter.fromJson(reader) ?: throw unexpectedNull("wiFiNetworks",
-                    "networks", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
+                    wiFiNetworks = readNonNull(wiFiNetworkListAdapter, reader, "wiFiNetworks", "networks")
+                    mask0 = mask0 and (1 shl 6).inv()
                   }
                 7 -> {
-                    user = stringListMapAdapter.fromJson(reader) ?: throw unexpectedNull("user",
-                    "user", reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
+                    user = readNonNull(stringListMapAdapter, reader, "user", "user")
+                    mask0 = mask0 and (1 shl 7).inv()
                 }
                 8 -> {
-                    device = stringListMapAdapter.fromJson(reader) ?: throw unexpectedNull("device",
-                    "device", reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
+                    device = readNonNull(stringListMapAdapter, reader, "device", "device")
+                    mask0 = mask0 and (1 shl 8).inv()
                 }
                 9 -> {
-                    app = stringListMapAdapter.fromJson(reader) ?: throw unexpectedNull("app",
-                    "app", reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
+                    app = readNonNull(stringListMapAdapter, reader, "app", "app")
+                    mask0 = mask0 and (1 shl 9).inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
